Widgets can gain extra attribute marks, either added in code or read back from XML, but nothing can take them away again. A mark cannot be removed, the marks a widget carries cannot be listed, and the only lookup casts unchecked. It therefore fails later with a ClassCastException when the stored mark has another type. On top of that, marks are held in hash order, so the XML and JSON a widget produces list its marks in an arbitrary order. We want full management of a widget's marks: listing, checked lookup, presence tests, removal, and output in the order the marks were first added.

Today the attribute marks of a border-style widget live in a private map, widgetAttrMarkMap. It is created lazily by addWidgetAttrMark and read in four other places: getWidgetAttrMark, createJSONConfig, writeExtra and clone. Its comment defines a null map as "no marks", and every reader checks for null first. The public surface over this map is only add and get by tag. There is no way to take a mark back off a widget. There is no way to ask which marks a widget has except by guessing tags one at a time.

That gap matters because of how readExtra works. Any child tag that is not Margin, Border or Background goes there. A known tag becomes a clone of the registered prototype. An unknown tag is kept as whatever FileAttrErrorMarker.build returns. So a widget loaded from a file carrying a plugin's mark keeps that mark even after the plugin is gone, and writeExtra writes it back out on every save. An editor that wants to drop such a mark, or strip a feature's mark when the user turns the feature off, has no API to do it. The same holds for code that wants to show the user what is attached.

The lookup itself is also awkward. getWidgetAttrMark returns an unchecked (T) cast, and its own comment warns that asking for the wrong type fails at the caller's use site rather than in the lookup. Exactly that happens when the stored value is the error marker built for a tag whose plugin is missing. A caller that expects its own mark class gets a ClassCastException somewhere unrelated. The caller cannot test first either, because there is no presence check and no way to see the stored type without doing the cast.

Ordering is the third weakness. The map is a HashMap. writeExtra walks entrySet to emit the marks, and createJSONConfig walks it to put each mark under its tag. Both therefore follow hash order. Reading does not care about order, since readExtra keys by tag, so files still load. But the order in which marks come out of writeXML has nothing to do with the order they were added or read. Saving an unchanged widget twice gives the same output only by accident of hashing, and it makes saved files needlessly noisy to compare.

So I want one coherent management layer over the map. I want a checked lookup that takes the expected class. I want a presence test by tag, removal by tag returning what was removed, removal of everything, and an ordered read-only listing of all marks. The storage should keep insertion order, so that listing, XML output and JSON output all agree with the order in which marks first arrived.

For ordering I switch the lazily created map to a LinkedHashMap, both in addWidgetAttrMark and in clone. Clone needs it too, otherwise a copy would silently fall back to hash order. With a LinkedHashMap, putting a second mark under an existing tag replaces the value but keeps the entry's original position. That still honours the existing "adding a second mark with the same tag replaces the first" contract, and I extend that comment to say where the replacement sits. Since readExtra adds marks in document order, a file read and written again keeps its mark order. I considered sorting by tag instead, which would also be deterministic. But that would invent an order nobody asked for and hide the order in which features were applied, so insertion order is the better fit.

Removal has to respect the invariant in the field comment. The obvious approach is to remove the entry and leave an empty map behind. That works for the readers, since they loop over nothing, but it breaks "null means there are no marks" and makes a cloned empty widget differ from a fresh one for no reason. So removeWidgetAttrMark sets the field back to null once the map becomes empty, and clearing all marks simply nulls the field. I update the field comment to say the map is dropped again when the last mark goes. Removing an absent tag, or removing from a widget that never had marks, just returns null and changes nothing.

The checked lookup is an overload of getWidgetAttrMark that also takes a Class. It delegates to the existing one-argument method and returns null when type.isInstance fails. That covers both a missing tag, because isInstance of null is false, and a mark of the wrong type. I leave the unchecked method exactly as it is: it overrides the provider interface, and existing callers rely on it. A null class is a programming error and will throw from isInstance, which I think is acceptable and matches how the file treats other misuse.

The listing returns a List rather than exposing the map or its values view. It is a fresh ArrayList of the values wrapped unmodifiable, so callers cannot change the widget through it or hit a ConcurrentModificationException by removing marks while iterating it. When there are no marks it returns Collections.emptyList() rather than null, so callers can iterate directly. The marks in the list are the stored objects, not clones, which is consistent with what getWidgetAttrMark already hands out.

An example of the ordering under the present lines: add a mark tagged "A", then one tagged "B". writeXML emits the two extra elements in whatever order HashMap iteration yields, and the JSON object gains keys "A" and "B" in that same hash order. Under the new lines, writeExtra emits A's element and then B's, the JSON puts A before B, and getWidgetAttrMarks returns [A-mark, B-mark]. If a new mark tagged "A" is then added, the output is still A then B, with the new A-mark in first place.

An example of removal: with the same two marks, the present code offers no removal at all. Under the new lines, removeWidgetAttrMark("A") returns the A-mark and leaves only B, so writeXML writes one extra element. A further removeWidgetAttrMark("B") returns the B-mark and sets the field to null. From then on writeExtra writes nothing, createJSONConfig adds no mark keys, clone skips the map branch, and hasWidgetAttrMark("B") is false. For the checked lookup, take a tag whose prototype is not registered, so readExtra stored the error marker. getWidgetAttrMark(tag, SomeMarkClass.class) now returns null instead of a value that blows up when the caller uses it.

Beyond the new methods and the two map constructions, a few comments need care. The JSON comment should say the marks follow the order in which they were added. writeExtra gets a note that its order is insertion order, and the clone comment should state that the copy keeps the same order. None of this touches the stored format. Element names and contents are produced exactly as before by GeneralXMLTools.writeXMLable, and only their relative order among the extra marks becomes stable. Reading stays tag-keyed, so older files with marks in any order still load. The background accessor used by the form export code is untouched. The imports grow by ArrayList, Collections, LinkedHashMap and List, and HashMap stays because getExistMarks still builds its prototype map with it.

One naming risk is worth checking. Widget, the superclass, probably declares addWidgetAttrMark and getWidgetAttrMark. If it also happens to declare a remove or listing method with these names, the signatures have to agree. I keep the new methods plain public, with no @Override, and with return types that follow the existing getter's style.

A test should pin several things down. Adding marks in one order yields that order from getWidgetAttrMarks, from writeXML, and in a clone. Re-adding an existing tag replaces the mark in place. Removing the last mark makes hasWidgetAttrMark false and causes writeXML to emit no extra elements. Removing an unknown tag returns null. The checked lookup returns null for both a missing tag and a mismatched type, and returns the mark for a matching type. The returned list rejects modification.

@@ -26,7 +26,11 @@
 import com.fr.stable.xml.XMLableReader;
 import com.fr.web.BaseHTMLWriterUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -40,8 +44,9 @@
 	protected Background background;
 	protected PaddingMargin margin = new PaddingMargin();
 	/**
-	 * Created lazily by addWidgetAttrMark. Null means there are no marks, and every reader of the
-	 * map checks for null first.
+	 * Created lazily by addWidgetAttrMark and dropped again when the last mark is removed. Null
+	 * means there are no marks, and every reader of the map checks for null first. Marks keep the
+	 * order in which they were first added, so listing, XML output and JSON output follow it.
 	 */
 	private Map<String, IOFileAttrMark> widgetAttrMarkMap;
 
@@ -149,12 +154,12 @@
 	@Override
 	public void addWidgetAttrMark(IOFileAttrMark ioFileAttrMark) {
 		// Null marks are ignored. Marks are keyed by xmlTag, so adding a second mark with the same
-		// tag replaces the first.
+		// tag replaces the first and takes over the first one's position in the order.
 		if (ioFileAttrMark == null) {
 			return;
 		}
 		if (this.widgetAttrMarkMap == null) {
-			widgetAttrMarkMap = new HashMap<String, IOFileAttrMark>();
+			widgetAttrMarkMap = new LinkedHashMap<String, IOFileAttrMark>();
 		}
 		widgetAttrMarkMap.put(ioFileAttrMark.xmlTag(), ioFileAttrMark);
 	}
@@ -171,6 +176,67 @@
 		// The cast is unchecked, so asking for the wrong type fails with ClassCastException where
 		// the caller uses the result, not here.
 		return (T) widgetAttrMarkMap.get(mark);
+	}
+
+	/**
+	 * 根据标签返回指定类型的附加属性
+	 * @param mark 标签
+	 * @param type 期望的类型
+	 * @return 附加属性，没有或者类型不符则返回null
+	 */
+	public <T extends IOFileAttrMark> T getWidgetAttrMark(String mark, Class<T> type) {
+		IOFileAttrMark attrMark = getWidgetAttrMark(mark);
+		// Unlike the unchecked lookup, a mark of another type (for example one kept by
+		// FileAttrErrorMarker for an unknown tag) gives null instead of a later ClassCastException.
+		if (!type.isInstance(attrMark)) {
+			return null;
+		}
+		return type.cast(attrMark);
+	}
+
+	/**
+	 * 是否含有指定标签的附加属性
+	 * @param mark 标签
+	 * @return 含有则返回true，否则返回false
+	 */
+	public boolean hasWidgetAttrMark(String mark) {
+		return widgetAttrMarkMap != null && widgetAttrMarkMap.containsKey(mark);
+	}
+
+	/**
+	 * 移除指定标签的附加属性
+	 * @param mark 标签
+	 * @return 被移除的附加属性，没有则返回null
+	 */
+	public IOFileAttrMark removeWidgetAttrMark(String mark) {
+		if (widgetAttrMarkMap == null) {
+			return null;
+		}
+		IOFileAttrMark removed = widgetAttrMarkMap.remove(mark);
+		// Keep "null means there are no marks" true once the last mark is gone.
+		if (widgetAttrMarkMap.isEmpty()) {
+			widgetAttrMarkMap = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * 移除全部附加属性
+	 */
+	public void clearWidgetAttrMarks() {
+		widgetAttrMarkMap = null;
+	}
+
+	/**
+	 * 按添加顺序返回全部附加属性
+	 * @return 附加属性列表，不可修改，没有则返回空列表
+	 */
+	public List<IOFileAttrMark> getWidgetAttrMarks() {
+		if (widgetAttrMarkMap == null) {
+			return Collections.emptyList();
+		}
+		// A copy, so removing marks while iterating the result is safe.
+		return Collections.unmodifiableList(new ArrayList<IOFileAttrMark>(widgetAttrMarkMap.values()));
 	}
 
 	public abstract boolean canCurrentMarginAvailable(PaddingMargin margin);
@@ -195,8 +261,8 @@
         }
 
         if (widgetAttrMarkMap != null) {
-        	// Each mark's JSON goes under its tag after the built-in keys, so a mark whose tag
-        	// matches a built-in key overwrites that key.
+        	// Each mark's JSON goes under its tag after the built-in keys, in the order the marks
+        	// were added, so a mark whose tag matches a built-in key overwrites that key.
         	for (Entry<String, IOFileAttrMark> entry : widgetAttrMarkMap.entrySet()) {
         		jo.put(entry.getKey(), entry.getValue().createJSONConfig());
         	}
@@ -275,6 +341,8 @@
 	}
 
 	private void writeExtra(XMLPrintWriter writer) {
+		// Marks are written in the order they were added; readExtra adds them in document order,
+		// so reading and writing a file again keeps the order of its marks.
 		if (widgetAttrMarkMap != null) {
 			for (Entry<String, IOFileAttrMark> entry : widgetAttrMarkMap.entrySet()) {
 				GeneralXMLTools.writeXMLable(writer, entry.getValue(), entry.getKey());
@@ -320,13 +388,13 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		// The margin, each mark, the background and the border are cloned so that edits on the
-		// copy do not change this widget.
+		// copy do not change this widget. The copy keeps the marks in the same order.
 		AbstractBorderStyleWidget widget = (AbstractBorderStyleWidget) super.clone();
 		if (this.margin != null) {
 			widget.margin = (PaddingMargin) this.margin.clone();
 		}
 		if (this.widgetAttrMarkMap != null) {
-			Map<String, IOFileAttrMark> map = new HashMap<String, IOFileAttrMark>();
+			Map<String, IOFileAttrMark> map = new LinkedHashMap<String, IOFileAttrMark>();
 			for (Entry<String, IOFileAttrMark> entry : widgetAttrMarkMap.entrySet()) {
 				map.put(entry.getKey(), entry.getValue().clone());
 			}
